KEY_TIMESTAMP, KEY_PREVIOUS_EVENT_ID and KEY_TRACKING_SESSION_ID name values that an event also holds as its own fields. If a caller puts a value under one of these keys and does not use the matching setter, the value stays in the metadata and the event's own field is null, so the event looks as if it had no timestamp, previous event or session. The event and its builder should report the value in that case. A value given through the setter must still win, the metadata must keep every entry, and KEY_METADATA must remain an ordinary key.

The builder keeps two kinds of state side by side. There are plain fields for the timestamp, the previous event id, the tracking session id and the name, and there is a string map called metadata. The class also publishes four key constants, and three of them carry the names of those plain fields. Nothing connects the two sides: a value stored in the map under KEY_TIMESTAMP has no effect on the timestamp field.

The cause sits in the builder's getters. getTimestamp returns the timestamp field and nothing else, and getPreviousEventId and getTrackingSessionId do the same with theirs. The TrackingEvent constructor takes its values from exactly these getters, so whatever they miss, the built event misses too. The comment in build even states the outcome: any field left unset stays null.

This is an easy trap, because the constants invite use as put keys. The tracker code already calls putString with KEY_METADATA, so passing a KEY_ constant to a put method is an established habit in this program. A caller who does the same with KEY_TIMESTAMP gets no error and no hint. The value is accepted, and the event still has a null timestamp.

The loss matters further along. The code that prepares the request body writes event.getTimestamp() under "timestamp" and event.getPreviousEventId() under "previous_event_id". On the platform's JSON object, putting a null value simply leaves the name out. So the event is probably sent without a timestamp at the top level, while the same text sits one level down inside its metadata, where nobody who orders events by time would look for it.

Take a builder on which only putString(KEY_TIMESTAMP, "1700000000000") has been called. Today getTimestamp on that builder returns null, and the event built from it holds null as well. With the new getter the field is null, so the map is asked for "timestamp" and the answer is "1700000000000". The constructor reads that same getter, so the event now carries "1700000000000" too.

Now take a builder with setTimestamp("100") and also putString(KEY_TIMESTAMP, "200"). Today getTimestamp returns "100", and it must go on doing so. The field is checked first, and since it is not null the map is never consulted. The entry "200" stays in the metadata as before. So the result changes only where the answer used to be null and a matching entry exists.

I could have made the put methods recognise the three keys and write to the fields directly. I don't like that. Each way of putting a value would need the check, a bulk put included, and the metadata map is a public field, so an entry can reach it without any put method. It would also make the result depend on call order, with a late put silently overwriting an explicit setter. Resolving the value when it is read covers every route into the map and keeps one clear rule.

Another option is to do the fallback only in the TrackingEvent constructor. The event would then be right, but the builder's own getter would still say null right before build gives an event with a value. Putting it in the getters keeps builder and event in agreement, and the constructor statements need no change beyond a comment that says why going through the getters matters rather than reading the public fields.

I also considered moving the entry out of the map once it has been used for the field. That would change the metadata that readers receive today, and something downstream may rely on finding the key there. Copying the value without removing it is the compatible choice. The duplicate is harmless, and the metadata of a built event has the same entries as before.

The rule itself goes into one small private method that takes the field value and the key. Three getters need the same two steps, and writing them out three times would make it easy for one to drift. It needs no special case for a missing key: HashMap.get returns null for that, which is exactly what the getters return today when nothing was set.

KEY_METADATA has to stay out of this. It looks like the other three, but there is no single text field behind it, and the tracker stores a JSON text under it as a normal entry. I leave that entry alone and say so in the description of the constant. The name has no key constant, so getName keeps its behaviour and an unset name is still null.

Two edges are worth writing down. An empty string passed to a setter is not null, so it counts as set and wins over an entry. Passing null to a setter leaves the field unset, and then the entry shows through. Reuse of a builder also works sensibly: when the timestamp comes only from the map, a second put under the same key replaces the first entry, so the next event gets the newer text, while an event built earlier keeps the string it was given.

Saved events deserve a check. If restoring a stored event goes through the builder, which is probably so, then an event stored with a null timestamp and a matching entry would come back with the timestamp filled in. That is the wanted outcome and touches no stored layout, but the restoring code should be read once to confirm it. Code that reads the builder's public fields directly still sees only what the setter stored, so the field descriptions need to point to the getters.

Tests should pin the behaviour for each of the three keys: entry only, setter only, both with different texts, and neither, checked on the builder and on the built event. The entry-only case should also assert that the metadata still contains the key. One more case should put text under KEY_METADATA and verify that the timestamp and both ids stay null. Building twice from one builder, with a new timestamp entry in between, would cover reuse and show that the first event does not move.

@@ -20,9 +20,24 @@
 
   public static final long serialVersionUID = 0L;
   public static final String PROTECTED_STRING = null;
+  /**
+   * A metadata entry under this key also serves as the event's timestamp when
+   * {@link Builder#setTimestamp(String)} was not used.
+   */
   public static final String KEY_TIMESTAMP = "timestamp";
+  /**
+   * A metadata entry under this key also serves as the event's previous event id when
+   * {@link Builder#setPreviousEventId(String)} was not used.
+   */
   public static final String KEY_PREVIOUS_EVENT_ID = "previous_event_id";
+  /**
+   * A metadata entry under this key also serves as the event's tracking session id when
+   * {@link Builder#setTrackingSessionId(String)} was not used.
+   */
   public static final String KEY_TRACKING_SESSION_ID = "tracking_session_id";
+  /**
+   * An ordinary metadata key. Unlike the keys above, it never fills a field of the event.
+   */
   public static final String KEY_METADATA = "metadata";
 
   /**
@@ -40,6 +55,8 @@
 
   public TrackingEvent(@NonNull Builder builder) {
     name = builder.getName();
+    // These three go through the getters, not the builder's fields, because the getters also find
+    // a value that was only put as metadata under the matching KEY_ constant.
     timestamp = builder.getTimestamp();
     trackingSessionId = builder.getTrackingSessionId();
     previousEventId = builder.getPreviousEventId();
@@ -116,12 +133,26 @@
    * The type Builder.
    */
   public static final class Builder {
+    /**
+     * Only what the setter stored. Use {@link #getTimestamp()} for the value the event will get.
+     */
     public String timestamp;
+    /**
+     * Only what the setter stored. Use {@link #getPreviousEventId()} for the value the event will
+     * get.
+     */
     public String previousEventId;
+    /**
+     * Only what the setter stored. Use {@link #getTrackingSessionId()} for the value the event will
+     * get.
+     */
     public String trackingSessionId;
     public String name;
     /**
      * A later put with the same key replaces the earlier value, whatever type was used for either.
+     * Entries under {@link #KEY_TIMESTAMP}, {@link #KEY_PREVIOUS_EVENT_ID} and
+     * {@link #KEY_TRACKING_SESSION_ID} also stand in for the matching field while that is unset.
+     * They remain in the metadata all the same.
      */
     public final HashMap<String, String> metadata = new HashMap<>();
 
@@ -137,6 +168,22 @@
      */
     public static HashMap getMetadata(Builder builder) {
       return builder.metadata;
+    }
+
+    /**
+     * Finds the value of a field that callers can give either through its setter or as metadata.
+     * The setter wins, regardless of the order in which the two were called.
+     *
+     * @param fieldValue Value stored by the setter, null if unset
+     * @param key        Metadata key that stands for the same field
+     * @return the setter's value, else the metadata entry, else null
+     */
+    private String fieldOrMetadata(String fieldValue, String key) {
+      if (fieldValue != null) {
+        return fieldValue;
+      }
+      // The entry is only read here, never removed, so the event's metadata stays complete.
+      return metadata.get(key);
     }
 
 
@@ -223,35 +270,40 @@
      * @return the tracking event
      */
     public TrackingEvent build() {
-      // Any field left unset stays null; build requires none of them.
+      // A timestamp, previous event id or tracking session id left unset is taken from the metadata
+      // entry under its KEY_ constant. Without such an entry it stays null, as an unset name does;
+      // build requires none of them.
       return new TrackingEvent(this);
     }
 
     /**
-     * Gets timestamp.
-     *
-     * @return the timestamp
+     * Gets timestamp. While none is set, this is the metadata entry under
+     * {@link #KEY_TIMESTAMP}.
+     *
+     * @return the timestamp, or null if it was given in neither way
      */
     public String getTimestamp() {
-      return timestamp;
-    }
-
-    /**
-     * Gets previous event id.
-     *
-     * @return the previous event id
+      return fieldOrMetadata(timestamp, KEY_TIMESTAMP);
+    }
+
+    /**
+     * Gets previous event id. While none is set, this is the metadata entry under
+     * {@link #KEY_PREVIOUS_EVENT_ID}.
+     *
+     * @return the previous event id, or null if it was given in neither way
      */
     public String getPreviousEventId(){
-      return previousEventId;
-    }
-
-    /**
-     * Gets tracking session id.
-     *
-     * @return the tracking session id
+      return fieldOrMetadata(previousEventId, KEY_PREVIOUS_EVENT_ID);
+    }
+
+    /**
+     * Gets tracking session id. While none is set, this is the metadata entry under
+     * {@link #KEY_TRACKING_SESSION_ID}.
+     *
+     * @return the tracking session id, or null if it was given in neither way
      */
     public String getTrackingSessionId(){
-      return trackingSessionId;
+      return fieldOrMetadata(trackingSessionId, KEY_TRACKING_SESSION_ID);
     }
 
     /**
